On the miles-number screen, the airline field only counts once the user taps a suggestion in the dropdown. If someone types the full airline name and never taps the suggestion, pressing OK shows the empty-fields warning even though the field looks correct. The opposite also happens: after picking an airline, clearing the field or typing something else still keeps the old airline code, so OK saves an airline the screen no longer shows. A typed name that matches a known airline, ignoring case and surrounding spaces, should count as a pick. Any other text should no longer keep an earlier pick.

Today each row's airline field only writes to its `PersonMilesModel` in one place: the `OnItemClickListener` on the `AutoCompleteTextView`. That listener searches `allAirlines` for a name equal to the chosen suggestion and copies the code and name from `allAirlinesList` at that index. Nothing watches the field's text. `checkMandatoryFields` rejects any row whose airline code is null or empty, and its own comment admits that a typed name that was never picked fails there. The field and the model can therefore disagree in both directions. A correctly typed name leaves the code null. A pick followed by clearing or retyping leaves a stale code, and OK stores it.

The fix is to watch the airline field's text the same way the miles field is already watched. I use the existing `CustomTextWatcher`, and the row is found through `_editText.getId()` instead of the captured position, because views are recycled and ids are reassigned on every bind. When the text resolves to a known airline, the watcher stores that airline's code and canonical name. When it does not resolve, the watcher clears the code and stores the typed text as the name, so validation catches it.

Name matching is needed in both the click listener and the watcher, so I move it into a small helper on the activity. The helper returns an index into `allAirlines`, or -1. It first tries an exact match, which keeps the click path's current result: first equal name wins. Only then does it fall back to a case-insensitive comparison of trimmed names. A plain `equalsIgnoreCase` scan would be simpler, but it could select an earlier airline whose name differs from the tapped suggestion only by case. Blank or null input returns -1, so an empty field never matches a blank airline entry.

The main risk is binding. `getView` calls `setText(item.getAirlineName())` on recycled rows, and that fires every watcher already attached to the view. Without care, rebinding a row whose stored name is not in the current airline list, or is null with a code present, would clear a code loaded from the passenger's saved entries. So the watcher does nothing when the text equals the stored name, with null treated as an empty string. Text set during binding is then a no-op, and only real edits take effect. Watchers pile up on recycled views just as the miles watchers already do. Every copy reads the id and does the same thing, so the extra copies are harmless.

Ordering with the dropdown also matters. When a suggestion is tapped, the widget replaces the text first, which fires the watcher with the full name. Then it calls the item-click listener, which sets the same code and name again. Both paths agree, so the click listener stays as the explicit pick.

Examples, with an airline list holding "Example Air" with code "EX". Today, typing "example air " and pressing OK gives code null and the warning. With the change, the helper finds no exact match, trims and ignores case, and returns the index of "Example Air". The row gets code "EX" and name "Example Air", and OK succeeds. Second case: pick "Example Air", then change the text to "Exampl". Today the code stays "EX" and OK saves it. With the change the code becomes null, the name becomes "Exampl", and OK shows the warning.

The comment in `checkMandatoryFields` no longer holds and has to describe both ways a code gets set. The click listener's comment must point to the helper instead of describing the inline loop. Nothing changes for callers: `responseGetAirlines` keeps its signature, and OK still stores the working list only after validation passes.

A test should cover these cases. A typed exact name, a typed name that differs in case or has padding, and an unknown name all need checking. Editing text after a pick must clear the code. Rebinding a row with a saved code whose name is absent from the airline list must leave that code alone. Deleting a row and then typing into the row that shifted up should update the right entry.

@@ -213,14 +213,36 @@
 	 */
 	private boolean checkMandatoryFields() {
 		for (PersonMilesModel personMile : personMiles) {
-			// The airline code is set only by picking from the dropdown, so a typed name that was
-			// never picked fails here.
+			// The airline code is set by picking from the dropdown or by typing a name that matches
+			// an airline, so any other typed name fails here.
 			if ((personMile.getAirlineCode() == null || personMile.getAirlineCode().equals("")) || (personMile.getMilesCode() == null || personMile.getMilesCode().equals(""))) {
 				showAlertDialog(getString(R.string.warning_mile_empty_fields),false);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the index in allAirlines of the given name, or -1 when there is none. An exact match
+	 * wins; otherwise the first name equal ignoring case and surrounding spaces is used.
+	 */
+	private int findAirlineIndex(String name) {
+		if (name == null || allAirlines == null || name.trim().length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < allAirlines.length; i++) {
+			if (name.equals(allAirlines[i])) {
+				return i;
+			}
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < allAirlines.length; i++) {
+			if (allAirlines[i] != null && allAirlines[i].trim().equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -290,22 +312,39 @@
 				holder.autoComplete_airline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View itemView, int position2, long id) {
-						// Maps the chosen name back to an airline by taking the first equal name
-						// in allAirlines. That index then picks the code and name from
-						// allAirlinesList. A name that is not found (-1) stores nothing.
+						// Maps the chosen name back to an airline through findAirlineIndex. That
+						// index then picks the code and name from allAirlinesList. A name that is
+						// not found (-1) stores nothing.
 						String selection = (String) adapterView.getItemAtPosition(position2);
-						int index = -1;
-						for (int i = 0; i < allAirlines.length; i++) {
-							String temp = allAirlines[i];
-							if (temp.equals(selection)) {
-								index = i;
-								break;
-							}
-						}
+						int index = findAirlineIndex(selection);
 
 						if (index != -1) {
 							personMiles.get(position).setAirlineCode(allAirlinesList.get(index).getCode());
 							personMiles.get(position).setAirlineName(allAirlinesList.get(index).getName());
+						}
+					}
+				});
+
+				holder.autoComplete_airline.addTextChangedListener(new CustomTextWatcher(holder.autoComplete_airline) {
+					@Override
+					public void afterTextChanged(Editable s) {
+						// A typed name that matches an airline counts as a pick; any other text
+						// clears the code so an earlier pick is not kept. Text equal to the stored
+						// name, as set when a row is bound, changes nothing.
+						PersonMilesModel entry = personMiles.get(_editText.getId());
+						String typed = _editText.getText().toString();
+						String storedName = entry.getAirlineName() == null ? "" : entry.getAirlineName();
+						if (typed.equals(storedName)) {
+							return;
+						}
+						int index = findAirlineIndex(typed);
+						if (index != -1) {
+							entry.setAirlineCode(allAirlinesList.get(index).getCode());
+							entry.setAirlineName(allAirlinesList.get(index).getName());
+						}
+						else {
+							entry.setAirlineCode(null);
+							entry.setAirlineName(typed);
 						}
 					}
 				});
